A to-do moves through four states on this device (init, ready to done, done, deleted), but nothing enforces that order. Callers overwrite `operationType` directly, so a late or repeated update can quietly move a done to-do back to "ready to done". `operationTime` is never stamped alongside the state change. There is also no query for the "ready to done" state, unlike done and deleted.

The to-do should be able to move itself forward to a new state and record when that happened. A step backwards or a repeat should be refused and reported. Unknown state values should be rejected.

Today the class declares four int constants, from `OPERATION_INIT` = 0 to `OPERATION_DELETED` = 3, and a public `operationType` field that starts at `OPERATION_INIT`. Besides the field it offers only `isDeleted()` and `isDone()`. The repository and the manager change a to-do's state by writing the field or the `operation_type` column directly, for example setting `OPERATION_READY_TO_DONE` for a source's init to-dos or `OPERATION_DONE` through `updateTodoOperationType`. The class itself has no idea which changes make sense. `operationTime` sits right next to `operationType`, but nothing in the class ever sets it, so whether it matches the last state change depends on every caller remembering to do so.

The gap is that the states form a natural sequence, and the constant values already follow it. A to-do starts at init, is marked ready to done locally, becomes done, and can be deleted at any point. A direct assignment cannot tell a real step forward from a stale one. Suppose a to-do is at `OPERATION_DONE` (2) and some late path writes `OPERATION_READY_TO_DONE` (1). The field simply becomes 1 and the done state is lost. With the new method, the same request returns false and the field stays 2. A to-do at `OPERATION_INIT` with `operationTime` 0 that is advanced to `OPERATION_DONE` at time 1000 ends up with `operationType` 2 and `operationTime` 1000, and the call returns true.

I want one method on `Todo` that advances the state and stamps the time together, returning whether anything changed. Because the constants increase along the lifecycle, "forward" can be a plain comparison: the new value must be strictly greater than the current one. That lets init jump straight to done when the server reports it done, and lets any state go to deleted. Deleted is terminal, and asking for the current state again is a no-op that returns false. I prefer this over a table of allowed transitions, because the table would list every pair with a greater value anyway.

I also considered making `operationType` private behind a setter. That would break the DB helper and the repository, which read and write the field by name, and the tests that compare it against the constants. So the field stays public and direct writes still work. The new method is opt-in for paths that want the forward-only rule. Deliberately resetting a to-do, for instance after a failed sync, can still be done with a plain assignment.

Invalid input needs two distinct rules. A requested state outside 0..3 is a programming error, so the method throws `IllegalArgumentException` naming the value. A current value outside that range is more likely stored data this code does not understand, for instance a state written by a newer build or a corrupted column. Throwing there would make a to-do impossible to move, so the method treats an unknown current value as init for the comparison. Any known state except init can then replace it. Asking for init on such a to-do returns false and leaves the unknown value in place, which seems the least surprising outcome.

To share the range check I am adding a public static `isValidOperationType`, placed next to the constants so that the range and the values sit together. It is inclusive at both ends, `OPERATION_INIT <= value && value <= OPERATION_DELETED`. Callers that read `operation_type` from a cursor can probably use it too, but changing them is not part of this work.

Alongside it I am adding `isReadyToDone()` before `isDeleted()`, so every non-initial state has a matching query like `isDone()`. It is a plain equality check in the same style as the other two.

The comments need to follow. The class Javadoc currently just lists the four states. It should say that they are ordered and that moving through them goes forward only. The constants get a short comment stating that their values follow the lifecycle, because the comparison in the new method depends on that ordering. If someone later inserts a state with a value out of order, the comment is where they will notice. `operationTime` gets a Javadoc saying it records when this device last moved the state, and pointing at the new method.

The parcel and serialization behaviour is untouched. `writeToParcel` still serializes the whole object, no fields are added, and every field type reachable from `Todo` stays `Serializable`. The class declares no fixed serial version, so adding methods changes the computed one. That only matters for serialized bytes kept across builds, and parcels of this to-do are probably only passed between components of the same build. The DB columns and the server's JSON names are also unchanged.

A unit test should cover the following. A fresh `Todo` advanced to `OPERATION_READY_TO_DONE` returns true and takes the given time. A done to-do asked for ready to done returns false and keeps both its state and its old `operationTime`. Repeating the current state returns false. Deleted can be reached from every other state, and nothing moves a deleted to-do. A requested value of 4 or -1 throws. A to-do whose field holds 7 can be advanced to done but not to init. `isValidOperationType` should be checked at both ends of the range and just outside them, and `isReadyToDone()` only for state 1.

@@ -13,14 +13,23 @@
 /**
  * A to-do set in a discussion on a message (a notice, a note, a poll, a link). operationType is
  * this device's state of it: {@link #OPERATION_INIT}, {@link #OPERATION_READY_TO_DONE},
- * {@link #OPERATION_DONE} or {@link #OPERATION_DELETED}.
+ * {@link #OPERATION_DONE} or {@link #OPERATION_DELETED}. The states are ordered and
+ * {@link #advanceOperation(int, long)} only moves a to-do forward through them.
  */
 public class Todo implements Parcelable, Serializable {
 
+    // The values follow the lifecycle of a to-do; advanceOperation relies on this order.
     public static final int OPERATION_INIT = 0;
     public static final int OPERATION_READY_TO_DONE = 1;
     public static final int OPERATION_DONE = 2;
     public static final int OPERATION_DELETED = 3;
+
+    /**
+     * Whether the given value is one of the operation states above.
+     */
+    public static boolean isValidOperationType(int operationType) {
+        return OPERATION_INIT <= operationType && operationType <= OPERATION_DELETED;
+    }
 
     public static class TodoId implements Serializable {
 
@@ -100,6 +109,9 @@
     @SerializedName("create_time")
     public long createTime;
 
+    /**
+     * When this device last moved operationType, as stamped by {@link #advanceOperation(int, long)}.
+     */
     public long operationTime;
 
     public int operationType = OPERATION_INIT;
@@ -119,12 +131,37 @@
         return source == null || source.sourceContent == null ? "" : source.sourceContent.trim();
     }
 
+    public boolean isReadyToDone() {
+        return OPERATION_READY_TO_DONE == operationType;
+    }
+
     public boolean isDeleted() {
         return OPERATION_DELETED == operationType;
     }
 
     public boolean isDone() {
         return OPERATION_DONE == operationType;
+    }
+
+    /**
+     * Moves this to-do to the given operation state and stamps operationTime with the given time.
+     * States only move forward (init, ready to done, done, deleted), so a late or repeated update
+     * cannot undo a later one. A current state this device does not know is treated as init.
+     *
+     * @return true if the state changed, false if the to-do is already at or past the given state
+     * @throws IllegalArgumentException if the given state is not one of the operation states
+     */
+    public boolean advanceOperation(int newOperationType, long time) {
+        if (!isValidOperationType(newOperationType)) {
+            throw new IllegalArgumentException("unknown operation type: " + newOperationType);
+        }
+        int current = isValidOperationType(operationType) ? operationType : OPERATION_INIT;
+        if (newOperationType <= current) {
+            return false;
+        }
+        operationType = newOperationType;
+        operationTime = time;
+        return true;
     }
 
     @Override
